Reading the custom test pattern names needs one full operation per slot today. The reply handler always reads the single stored slot index, so one run can only check one slot. A caller that wants the whole list builds, configures and runs the operation three times. If it reuses one instance, names from earlier runs are kept even when a slot is no longer registered. Callers should be able to ask for every custom slot in one run and get a fresh, complete set of names. The present one-slot behaviour must keep working unchanged.

Today `execute` builds one anonymous `MatchingQuery` whose `getBody` and `validatePayload` both read the `patternIndex` field directly. The body is `"QVX:TPES1=0" + patternIndex`, and the expected reply prefix is `"TPES1=0" + patternIndex + ":"`. If the character four places past that prefix is `'1'`, the handler stores a localized default name in the matching `customNName` field. When the model supports names, it also queues a nested `CustomPatternNameQuery(patternIndex)`, whose own handler again switches on the field. Finally the single query is wrapped in a one-element list and sent, and the result becomes `resultId`.

Because every part reads the field rather than a value fixed when the query is built, one run can only serve one slot. Setting the field to 1, 2 and 3 inside one run is impossible, since all queries would see whatever the field holds when their replies arrive. That is why callers build the operation, call `setPatternIndex(i)` and run it, once per slot. The three public name fields exist side by side, which shows the class is meant to report the whole list, yet it cannot fill that list in one go.

I want an opt-in mode in which one run checks slots 1 to 3 in a single batch. The first step is to capture the index when the query is built. I move the query construction into a private factory, `createPatternCheck(final int index)`. It returns the configured `MatchingQuery` with `setPasswordRequired(false)` already applied. Every place that read `patternIndex` inside the anonymous classes now reads the captured `index`: the body, the expected prefix, the first `switch`, the `CustomPatternNameQuery` constructor argument, and the nested `switch` in the name handler. The nested handler needs that change too. `CustomPatternNameQuery` only takes the index as a constructor argument and keeps no field of that name, so `patternIndex` inside it resolves to the outer field.

`execute` then becomes a small driver. It builds an `ArrayList<CommState>` of checks. With the new `queryAllPatterns` flag off, it adds one check for `patternIndex`. With it on, it loops from `FIRST_PATTERN_INDEX` (1) to `LAST_PATTERN_INDEX` (3). The list goes to `sendCommands` in one call, and the result becomes `resultId` as before. The handler already builds an `ArrayList<CommState>` and passes it to `sendCommands`, so the element type matches. The old send used `new ArrayList<>(Arrays.asList(...))`, which inferred the same parameter type.

The obvious alternative is to give index 0 the meaning "all slots". I reject it because 0 is the field's default and currently sends a real query with a body ending in "=00". Changing what 0 does would change what goes over the wire for any caller that forgets to set the index. Looping inside `execute` and calling the existing one-slot logic three times is not possible either, since that logic is a single query object tied to the field. A separate boolean with its own setter leaves every current call path untouched.

Stale names need care. In one-slot mode the fields are never cleared, and the class comment already says earlier names stay in the instance, so I keep that. In all-slot mode the run claims to report the full list, so a name left over from an earlier run would be wrong. I set all three fields to null before building the checks, only when `queryAllPatterns` is true. After such a run, a null field means exactly that this run did not see the slot marked.

Example: a projector where slot 1 and slot 3 are marked and slot 2 is not, on a model without name support. In one-slot mode with index 2, the body is "QVX:TPES1=02" and nothing is written. `custom1Name` and `custom3Name` keep whatever they held before, possibly from earlier runs. In all-slot mode the batch sends "QVX:TPES1=01", "QVX:TPES1=02" and "QVX:TPES1=03". The first and third replies have '1' at the checked position and store the localized custom1 and custom3 strings. `custom2Name` ends as null even if an earlier run had set it.

With name support on the same projector, each marked slot's handler queues a nested query. For slot 3 it is "QVX:TPNS1=03", and a reply "TPNS1=03:ABC" overwrites `custom3Name` with "ABC". The nested send still happens inside the outer reply handler, now inside a batch of three rather than one. I expect `sendCommands` to handle this as it already does for the one-element batch, but that still has to be checked against its implementation.

Failures are the main edge case. If one slot's reply does not start with its expected prefix, its handler returns false, and the batch result is probably an error. I do not know whether `sendCommands` stops at the first failing command or goes on. Either way `resultId` reports the failure, as it would have for a one-slot run. Names stored for slots whose replies were handled before the failure stay in their fields. A short reply that raises `StringIndexOutOfBoundsException` is still caught and logged per slot, as before.

Nothing public changes shape. `custom1Name`, `custom2Name` and `custom3Name` keep their names and types, and `setPatternIndex` keeps its signature. A caller that constructs the operation, calls `setPatternIndex(i)`, runs it and then reads `custom3Name` sees exactly the same queries and results as today, because the flag defaults to false. While the flag is set, `setPatternIndex` has no effect, and I say so in its comment and the field comment.

The comments need matching updates. The class header no longer says a caller must run once per index; it describes the all-slot mode, the clearing of the three fields, and that `resultId` is the batch result. The name fields' comment mentions the reset. The `patternIndex` comment notes it is ignored in all-slot mode. The `setPatternIndex` comment said both query bodies read the index when built; now the index is captured when `execute` builds the checks, so I reword it. The body-example comment now speaks of `index` rather than `patternIndex`. The `Arrays` import is no longer used by this class after the change, but I leave imports alone.

A test should pin these cases with a fake transport. In one-slot mode with index 2, exactly one query "QVX:TPES1=02" goes out. In all-slot mode, three outer queries go out in order 01, 02, 03, and marked slots get default names. With name support, nested replies overwrite only the field of their own slot. A second all-slot run after a slot is unregistered leaves that field null. In one-slot mode, an earlier name survives a later run for another index.

@@ -2,9 +2,11 @@
  * Checks one custom test pattern slot, chosen by setPatternIndex before run, by sending a query
  * built from that index. When the reply marks the slot, a localized default name goes into the
  * matching public field. If the model supports pattern names, a nested name query is then sent
- * from inside the reply handler and overwrites that field with the reported name. Only the field
- * for the current index is written, so a caller wanting all three names runs the operation once
- * per index; earlier names stay in the same instance. The outer send result becomes resultId.
+ * from inside the reply handler and overwrites that field with the reported name. By default only
+ * the field for the current index is written, so a caller runs the operation once per index and
+ * earlier names stay in the same instance. When setQueryAllPatterns(true) is set, one run checks
+ * slots 1 to 3 in a single batch after clearing all three fields. The batch send result becomes
+ * resultId.
  */
 package com.zennolor.controlpj.controller.process.operation;
 
@@ -24,7 +26,8 @@
 
 public class CustomPatternListOperation extends OperationBase {
     /**
-     * Each stays null until a run for its slot sees the slot marked in the reply.
+     * Each stays null until a run for its slot sees the slot marked in the reply. A run over all
+     * slots sets all three back to null first.
      */
     public String custom1Name, custom2Name, custom3Name;    // custom 1, 2, 3 names obtained when this operation ends
     /**
@@ -33,9 +36,17 @@
     private final boolean hasCustomPatternName;
     /**
      * Only values 1 to 3 write a name. Other values still send queries but store nothing; the
-     * default 0 builds a body ending in "=00".
+     * default 0 builds a body ending in "=00". Ignored while queryAllPatterns is set.
      */
     private int patternIndex;
+    /**
+     * When true, a run checks every slot from FIRST_PATTERN_INDEX to LAST_PATTERN_INDEX instead of
+     * only patternIndex.
+     */
+    private boolean queryAllPatterns;
+
+    private static final int FIRST_PATTERN_INDEX = 1;
+    private static final int LAST_PATTERN_INDEX = 3;
 
     public CustomPatternListOperation(ProjectorInfo pi) {
         super(pi);
@@ -45,20 +56,44 @@
 
     @Override
     protected void execute() {
+        ArrayList<CommState> checks = new ArrayList<CommState>(3);
+        if (queryAllPatterns) {
+            // A full refresh must not keep names of slots that are no longer marked.
+            custom1Name = null;
+            custom2Name = null;
+            custom3Name = null;
+            for (int index = FIRST_PATTERN_INDEX; index <= LAST_PATTERN_INDEX; index++) {
+                checks.add(createPatternCheck(index));
+            }
+        } else {
+            checks.add(createPatternCheck(patternIndex));
+        }
+
+        // The checks are sent in one batch; the nested name sends, if any, happen during this
+        // call.
+        resultId = sendCommands(projectorInfo, checks);
+        Log.v("GetCustomListOp", "#onSetResponse end: " + resultId);
+    }
+
+    /**
+     * Builds the check for one slot. The index is captured here so that several checks can share
+     * one batch without reading patternIndex when their replies arrive.
+     */
+    private MatchingQuery createPatternCheck(final int index) {
         // Anonymous subclass so the reply handler can write this operation's fields and call
         // sendCommands on the same projector.
         MatchingQuery customPatternCheck = new MatchingQuery() {
             @Override
             protected String getBody() {
-                // The index follows a literal "0", so patternIndex 2 gives body "QVX:TPES1=02",
+                // The index follows a literal "0", so index 2 gives body "QVX:TPES1=02",
                 // and the expected reply prefix below becomes "TPES1=02:".
-                return "QVX:TPES1=0" + patternIndex;
+                return "QVX:TPES1=0" + index;
             }
 
             @Override
             protected boolean validatePayload(final String response) {
                 Log.v("GetCustomListOp", "#onSetResponse: " + response);
-                final String expected = "TPES1=0" + patternIndex + ":";
+                final String expected = "TPES1=0" + index + ":";
 
                 boolean result = false;
                 // The reply must begin with the expected prefix; anything else returns false and
@@ -75,7 +110,7 @@
                     // StringIndexOutOfBoundsException, which the catch below logs, leaving result
                     // false.
                     if ('1' == response.charAt(expected.length() + 4)) {
-                        switch (patternIndex) {
+                        switch (index) {
                             case 1:
                                 custom1Name = MyApplication.getInstance().getString(R.string.custom_pattern_dialog_custom1);
                                 break;
@@ -90,12 +125,12 @@
                         if (hasCustomPatternName) {
                             // This subclass writes the name into this operation's field rather
                             // than only into its own patternName.
-                            cmds.add(new CustomPatternNameQuery(patternIndex) {
+                            cmds.add(new CustomPatternNameQuery(index) {
                                 @Override
                                 protected boolean validatePayload(String response) {
                                     boolean ret = super.validatePayload(response);
                                     if (ret) {
-                                        switch (patternIndex) {
+                                        switch (index) {
                                             case 1:
                                                 // The name is everything after the prefix and its
                                                 // colon, so reply "TPNS1=01:ABC" gives "ABC".
@@ -132,20 +167,23 @@
 
         };
         customPatternCheck.setPasswordRequired(false);
-
-        // The outer query is sent in a batch of one; the nested send, if any, happens during this
-        // call.
-        resultId = sendCommands(projectorInfo, new ArrayList<>(Arrays.asList(customPatternCheck)));
-        Log.v("GetCustomListOp", "#onSetResponse end: " + resultId);
-
-
-    }
-
-    /**
-     * Must be called before run, since both query bodies read the index when they are built.
+        return customPatternCheck;
+    }
+
+    /**
+     * Must be called before run, since the index is captured when run builds the check. Has no
+     * effect while all slots are queried.
      */
     public void setPatternIndex(int customPatternIndex) {
         this.patternIndex = customPatternIndex;
+    }
+
+    /**
+     * When true, the next runs check custom slots 1 to 3 in one batch and clear all three name
+     * fields first; when false (the default), only the slot set by setPatternIndex is checked.
+     */
+    public void setQueryAllPatterns(boolean queryAll) {
+        this.queryAllPatterns = queryAll;
     }
 
     /**
